Each section in the row can only be tapped, which always jumps straight to that app's store page. There is no way to pass a recommended app on to someone else. A long press on a section's row, icon or title should instead offer the app's web store page through the system share sheet, with the section's title as the subject. A plain tap must keep working exactly as it does now. Sharing matters because these rows are recommendations, and handing one on is the most natural next step after opening it.

The adapter binds one row per section. bindHolder sets the title text, asks loadIcon to load the picture into the ImageButton, and builds a single View.OnClickListener. That listener is attached to the item view, the icon button and the title. On a tap it plays the milkshake animation from AppState and starts an ACTION_VIEW intent for the market URI built from the section's app id. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the https store page of the same app id. That is the only interaction the row offers.

None of the three views has a long-click listener. For a view that is clickable but not long-clickable, holding a finger down and releasing still ends in performClick. So today a long press on a section does exactly what a tap does: it opens the store. The gesture is effectively wasted. A recommendation row is exactly where a user would want to hand the suggestion to a friend, and that needs a link that opens anywhere. The market scheme only makes sense on a device with a store app. The https page, which the code already builds for its fallback, works in any browser or chat app.

The fallback currently builds the https address inline, inside the catch block. Sharing needs the very same string, so I want it to live in one place. I'll pull it into a small private method, webStorePage, that takes the position and returns the https store prefix concatenated with sections.get(position).getAppId(). The catch block then parses webStorePage(position) instead of its inline concatenation.

The resulting string is identical character for character, so the tap fallback does not change. I keep the concatenation inside the helper rather than passing the app id in as a String parameter. Whatever type getAppId returns is then concatenated the same way it is today, with no conversion of my own added.

The sharing itself goes into a second private method, shareStorePage(int position). It builds an ACTION_SEND intent of type text/plain and puts the section's title in EXTRA_SUBJECT and webStorePage(position) in EXTRA_TEXT. It then starts Intent.createChooser on that intent, with the title as the chooser heading.

I use the title for the heading rather than a new string resource, because adding a resource would mean touching files outside this class. The title is already what the user reads on the row, so it makes a sensible heading. getTitle is already handed to TextView.setText, so its result is a CharSequence, a String or an int resource id. putExtra accepts any of these, and createChooser accepts a CharSequence or a String but not an int.

I considered an alternative the code itself seems to invite: starting ACTION_VIEW on the https page from the long press, effectively forcing the browser route. That only duplicates the fallback and gives the user nothing new. I also considered letting the owning activity supply its own long-press callback. Nothing in the program needs that today, and the caller in root_and_MainActivity_randomin only constructs the adapter with a context and a list. A fixed share action keeps that constructor call unchanged and keeps the feature inside the adapter's own job of linking sections to their store pages.

In bindHolder I add a View.OnLongClickListener next to the existing click listener and attach it to the same three views: itemView, iconButton and titleView. Like the tap listener, it captures the final position from the bind, plays the same milkshake animation so both gestures give the same visual feedback, and calls shareStorePage(position).

It returns true. That matters, because returning true tells the framework the long press was consumed, so the release does not also fire the click listener. Without that, the user would get the share sheet and the store page at once.

Setting a long-click listener also makes each view long-clickable, so nothing else is needed for the gesture to reach it. Because every rebind sets both listeners afresh, a recycled holder always carries the position of its current bind for both gestures. That is the same guarantee the tap already has.

Two comments need mending. The class header says only that a tap goes to the store page, so it gains a sentence about the long press and the share sheet. The comment above the listener in bindHolder says one listener serves all three views and a rebind swaps it. That is no longer the whole truth, so it will say that a tap listener and a long-press listener, each holding the bound position, serve the three views and are both swapped on rebind. The placeholder listener in inflateHolder and its comment stay as they are, since bindHolder still replaces that click listener.

Take a section titled Puzzle with app id org.sample.puzzle. Today a tap starts ACTION_VIEW on market://details?id=org.sample.puzzle, falling back to the https details page for org.sample.puzzle. A long press does the same, because the release still reaches the click listener.

After the change, the tap is unchanged. A long press starts a chooser headed Puzzle around an ACTION_SEND intent of type text/plain, whose subject is Puzzle and whose text is the https details page ending in id=org.sample.puzzle. For a second section with app id org.sample.notes, the shared text ends in id=org.sample.notes instead.

On edge cases, shareStorePage indexes the list with the captured position, exactly as the tap does. If the owner changes the list without notifying the adapter, both gestures behave as the tap already does; I am not changing that here. The chooser intent always resolves on Android, so shareStorePage needs no ActivityNotFoundException handling, unlike the market intent.

The context passed in is an activity, so starting the chooser from it needs no extra task flag. That is the same assumption the tap already makes.

A Robolectric or instrumentation test should pin the following down. performLongClick on each of the item view, icon and title returns true, and the next started activity is a chooser wrapping ACTION_SEND with type text/plain, the section's title as subject, and text equal to the https store page for its app id. After a long press, no ACTION_VIEW intent is started.

performClick on the same views must still start the market intent. When that intent cannot be resolved, the fallback must open the same https address the share carries. Finally, binding one holder first to position 0 and then to position 1 should make a long press share the app id of position 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of sections, each with a title and a circular icon button loaded by Glide, and sends
- * a tap on the row, icon or title to the store page for that section's app id. RecyclerView's
- * onCreateViewHolder and onBindViewHolder forward to inflateHolder and bindHolder, which index the
+ * a tap on the row, icon or title to the store page for that section's app id. A long press on any
+ * of the three instead offers the web address of that store page through the system share sheet.
+ * RecyclerView's onCreateViewHolder and onBindViewHolder forward to inflateHolder and bindHolder,
+ * which index the
  * list by position. The list is kept by reference from the constructor, so getItemCount follows
  * whatever its owner puts in it.
  */
@@ -36,6 +38,14 @@
     public SectionAdapter(Context context, ArrayList<randoming_modul_profile> sections) {
         this.sections = sections;
         this.context = context;
+    }
+
+    /**
+     * The https store page for the app id of the section at position, used both by the tap when no
+     * activity accepts the market URI and as the text handed on by a long press.
+     */
+    private String webStorePage(int position) {
+        return "https://play.google.com/store/apps/details?id=" + sections.get(position).getAppId();
     }
 
     /**
@@ -80,6 +90,20 @@
         return true;
     }
 
+    /**
+     * Offers the web store page of the section at position to the app the user picks from the
+     * system share sheet. The section title is the subject of the shared text and the heading of
+     * the chooser.
+     */
+    private void shareStorePage(int position) {
+        randoming_modul_profile section = sections.get(position);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, section.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, webStorePage(position));
+        context.startActivity(Intent.createChooser(send, section.getTitle()));
+    }
+
     public SectionViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.top_sections_random, parent, false);
@@ -96,8 +120,8 @@
     public void bindHolder(SectionViewHolder holder, final int position) {
         holder.titleView.setText(sections.get(position).getTitle());
         loadIcon(holder.iconButton, sections.get(position).getImageUrl());
-        // One listener, holding the position captured at bind, serves all three clickable views,
-        // and a rebind for another position swaps it.
+        // One tap listener and one long-press listener, each holding the position captured at
+        // bind, serve all three clickable views, and a rebind for another position swaps both.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -109,14 +133,25 @@
                             Uri.parse("market://details?id=" + sections.get(position).getAppId())));
                 } catch (ActivityNotFoundException anfe) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + sections.get(position).getAppId())));
+                            Uri.parse(webStorePage(position))));
                 }
             }
         };
         holder.itemView.setOnClickListener(onClickListener);
         holder.iconButton.setOnClickListener(onClickListener);
         holder.titleView.setOnClickListener(onClickListener);
+        // Returning true consumes the long press, so releasing it does not also open the store.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                view.startAnimation(AppState.loadMilkshakeAnimation(context));
+                shareStorePage(position);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(onLongClickListener);
+        holder.iconButton.setOnLongClickListener(onLongClickListener);
+        holder.titleView.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
